User search results already mark the people the current user follows, but those people appear wherever the server happened to place them. Someone searching a common nickname has to scroll through strangers to find the person they already know. Please list the followed users ahead of everyone else. Within the followed users, and within the rest, the order of the search response should stay as it is today. If the follow information cannot be loaded, the results should still appear in the search response's order, together with the failure message.

The screen runs two requests in a chain. As its header comment says, the search response fills the users list, and the follow response then sets a flag on each matching user and attaches the adapter. That adapter is built directly from users, so the rows come out in the order in which the search delivered them. The follow information therefore changes how a row can be marked but never where it stands. A followed person who comes late in a long result is just as hard to reach as a stranger.

The natural moment to decide the order is the follow branch of onSuccess, right where the adapter is created. By then the matching is finished, and nothing has been displayed yet, because the loading indicator is hidden only after setAdapter. Ordering at this point means the user sees the list once, already arranged, and no row jumps around under a finger. Doing it any earlier is pointless, since no flag exists until the follow response has been worked through.

For the ordering itself I prefer one pass that splits the results into two lists, followed and others, and then appends the second to the first. Sorting with a comparator would also work, since the library's sort is stable, but it needs a comparator class and extra imports to express a single yes-or-no question. Two lists make the kept order obvious: each user is added to the end of its group in the sequence in which the loop meets it. I put this in a small private method, followedFirst, so that onSuccess stays readable.

The method returns a new list and leaves users alone. Rearranging users in place would mean clearing and refilling it, or moving elements while walking over it, and neither buys anything here. The new list holds the same UserBean objects, so the flags travel with them and the adapter receives the same type it receives now. The adapter probably only reads the list for its rows, and if it does more than that, it works on the list it was handed, as before.

Take a search that returns the ids 7, 42, 13 and 99, with follow entries for 42 and 99. At present the adapter gets 7, 42, 13, 99, with the second and fourth flagged. With followedFirst it gets 42, 99, 7, 13: the two followed users lead, 42 still before 99, and 7 still before 13. If the follow response is empty for the same search, followed stays empty, others holds all four, and the adapter gets 7, 42, 13, 99 exactly as it does now.

The other extremes come out the same way. When every result is followed, others is empty and the order does not move. An empty search result gives an empty list, as today. If the search returns the same id twice and it is followed, both entries should carry the flag and both move up, so nobody is lost or merged. I read user.flag as a plain boolean that starts out false, which is probably so but worth checking in UserBean.

The failure path in onFailed needs no new behaviour. When the follow request fails, it builds its adapter from users, which has no flags to sort by, so the search order is the only sensible one, and the toast still appears. A failed search still attaches no adapter. I do want the comments there and in the header to mention the order, because a reader will otherwise wonder why one branch arranges the list and the other does not. SearchResultActivity only opens this screen through an Intent naming the class, so nothing changes for it.

A test should feed a mixed search response and then a follow response, and check the sequence of ids handed to the adapter, using something like the 7, 42, 13, 99 case so that both groups contain more than one user. A second case should answer the search and then call onFailed for the follow request, and check that the original sequence survives. A third, with no follow entries at all, guards against any accidental reordering.

@@ -2,8 +2,9 @@
  * Searches users by the nickname passed in the "key" intent extra, then marks which results the
  * current user already follows. Two HTTP requests run in a chain and share the users list. The
  * search response fills the list and starts the follow request. The follow response sets each
- * matching user's flag and only then attaches the adapter and hides the loading indicator. If the
- * follow request fails, the list is still shown without flags; if the search fails, only a toast
+ * matching user's flag and only then attaches the adapter, with the followed users ahead of the
+ * others, and hides the loading indicator. If the follow request fails, the list is still shown
+ * without flags and in the order of the search response; if the search fails, only a toast
  * appears.
  */
 package com.torrerel.activity;
@@ -80,6 +81,24 @@
         .setUrl("http://api.example:9999/app/m/user/getFollowInfo.do").request();
   }
 
+  /**
+   * Returns the search results with the followed users ahead of the others. Inside each of the two
+   * groups the order of the search response is kept. The users list itself is not rearranged.
+   */
+  private ArrayList<UserBean> followedFirst() {
+    ArrayList<UserBean> followed = new ArrayList<>();
+    ArrayList<UserBean> others = new ArrayList<>();
+    for (UserBean user : users) {
+      if (user.flag) {
+        followed.add(user);
+      } else {
+        others.add(user);
+      }
+    }
+    followed.addAll(others);
+    return followed;
+  }
+
   @Override
   protected void setContent() {
 
@@ -128,8 +147,9 @@
           }
         }
         // The adapter is created after both responses, so the list appears with follow flags
-        // already set.
-        SearchUserResultAdapter adapter = new SearchUserResultAdapter(this, users);
+        // already set. The order depends on those flags, so it is worked out only here, once
+        // every follow entry has been checked.
+        SearchUserResultAdapter adapter = new SearchUserResultAdapter(this, followedFirst());
         recyclerView.setAdapter(adapter);
         hideLoading();
         break;
@@ -139,7 +159,8 @@
 
   @Override
   public void onFailed(int requestId, String msg) {
-    // Only a failed follow request shows the unflagged results; a failed search leaves the list
+    // Only a failed follow request shows the unflagged results. Without flags there is nothing to
+    // order by, so they keep the order of the search response. A failed search leaves the list
     // without an adapter.
     if (requestId == SEARCH_MY_FOLLOWS) {
       recyclerView.setAdapter(new SearchUserResultAdapter(this, users));
